The image actions tests only ever move a picture into an album, and only when the target album already holds a file of the same name. Copying into an album, where the source must stay where it is, is never exercised: the dialog helper can leave the delete-source box unticked, but no test does so. A plain move with no name clash is not checked either. Copy and clash-free move should be covered: names, bytes, rows, bucket and media store paths, repeated copies into a clash, and a copy whose source vanishes. Without this, a regression in the copy path goes unnoticed.

Adding to an album today is covered by one test, `renameToATakenNameAndMovesThatClashOrFail`. It opens the picker, clicks Home, confirms with `confirmAddToAlbum(true)` and waits for the picker to finish. It does this once for a move that clashes with Home's own a.jpg, and once for a move whose source is deleted first. `confirmAddToAlbum` takes a `move` flag and only ticks `delete_source` when it is true. No caller ever passes false, so copying, the other half of the dialog, has no test.

The coverage has two more gaps. The only successful move is one that collides, so a move into an album that has no file of that name is never checked. Nothing verifies that the moved file keeps its name there. The existing move test also checks that a.jpg is gone from disk, but not that its old row went with it. The rename test does check this for the renamed file with `assertNull(row(beach))`. A move that left a stale Trip row behind would pass today.

For copying I want four things pinned down. The first is a copy into an album without a clash. The source file, its row, its bucket and its media store path must stay exactly as they were. The copy must appear under the same name with the same length, the source's width, Home's bucket name and id, and a row of its own with a different id. The second is repeated copies into a clash. Trip's a.jpg copied twice into a Home that already has a.jpg should give a(1).jpg and then a(2).jpg, and Home's own a.jpg must keep its 20-pixel width and its length. The third is a clash-free move, which should land as Home/a.jpg with the source and its row gone. The fourth is a copy whose source is deleted between opening the picker and confirming. Nothing should land in Home, and the row should still claim Trip.

As a concrete case, take Trip/a.jpg at 64×48 and Home/a.jpg at 20×10. Under the existing lines, a move produces Home/a(1).jpg and removes Trip/a.jpg, and the tests stop there. Under the new tests, a copy of the same a.jpg leaves Trip/a.jpg in place with its id still mapping to its own path. The copy produces Home/a(1).jpg at width 64 in Home's bucket, and a second copy produces Home/a(2).jpg. For the clash-free case, with Home holding only house.jpg, a move gives Home/a.jpg with the original byte length, and no a(1).jpg appears.

Writing these four tests in the current style would repeat open, click, confirm and wait four more times. It would also repeat the same block of landing assertions, meaning width, bucket name, bucket id against a neighbour and media store path, for every file that arrives in Home. I therefore want a helper that adds one image to a named album and waits for the picker to finish. It returns the picker so the existing test can still reuse that variable for its second, failing move. The failing cases cannot use it, because the source has to be deleted after the picker opens and before the album is clicked. Those keep the explicit open, click and confirm steps, as the existing failure case does.

The second helper checks that a file has landed in an album. It asserts that the file exists and has the expected width. It asserts that its row's bucket name equals the folder name of a neighbour already in that album, and that its bucket id equals that neighbour's. It also asserts that the media store `_data` for its id is its path. Taking the expected bucket name from the neighbour's parent folder keeps the check exact: for the existing test the neighbour is Home/a.jpg, so the name compared is still "Home". The existing move assertions then collapse into one call without loosening anything. Width 64, bucket name Home, bucket id equal to homeA's and the media store path are all still checked, and existence is added on top.

I considered keeping the assertions inline and copying them into each new test. That would make four near-identical blocks, and a later change to how landing is judged would have to be made four times. I also considered folding copy into the existing move test. But that test is already named for a rename and two moves, and its second half depends on b being deleted. A failed copy there would make the failure harder to read. Separate tests keep each case's setup small.

Home is now built in every test that adds to an album, so the Home folder becomes a field set in `setUp` next to `trip`. The `ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000)` call moves into `setUp` as well. Copies need the free space just as moves do, and giving every test the same room is harmless for the favourite, rename and intent tests. Those probably never ask. The existing test's local `home` and its own stats registration then go, and its comment about the stats moves with the call and now speaks of a move or copy.

To the existing move I add `assertNull(row(a))`. This is a sharpening in line with the rename test: after a move, nothing should still claim the old Trip path. The clash-free move test asserts the same thing, plus that Home gets a.jpg with the original length and that no a(1).jpg appears. That rules out free names being picked when no clash exists.

There are edge cases to be careful with. In the copy test I keep the source's id and compare it with `==` and `!=` against the rows, rather than passing it to `assertEquals`. That works whether `getId()` gives a primitive or a boxed value, and a boxed value would make the long and Object overloads ambiguous. `mediaStorePath` already takes a long, so passing the saved id to it is fine. The album list is only searched among attached children, so each new test keeps Home as one of just two albums. That way Home is certainly laid out when `clickAlbum` looks for it. Repeated copies open the picker twice on the same `MainActivity`. Each `start` queues its own intent and `getNextStartedActivity` takes them in turn, as the existing test already relies on when it opens the picker for b.

For the vanished-source copy I deliberately assert no toast text. The existing failure case checks `R.string.move_failed`, and a failing copy probably reports through a different string. I would rather check the outcomes that matter than guess at a message. Those outcomes are: no Home/a.jpg, no Home/a(1).jpg, Trip still named in the row, and Home's other picture untouched.

The class comment names what the tests cover, so it gains copying and the with and without clash cases. The rest of the file stays as it is. Favourites, rotation, rename, set-as, share and camera are untouched. The existing failure path still checks its toast, the missing b.jpg and the Trip bucket.

Taken together, these tests pin down the behaviour that distinguishes a copy from a move. The source survives with its identity, the destination gets an independent row in the album's bucket, and clashes are settled by taking the next free name without touching what was already there.

@@ -3,7 +3,8 @@
  * check reads a file's current row back through row(), so it sees what the database holds after an
  * action. Actions that finish off the main thread are awaited with TestProcess.waitFor before
  * their results are checked. The tests cover favourites, rotation, rename, set-as, share, the
- * camera, and moving into an album with MoveToAlbumActivity.
+ * camera, and moving or copying into an album with MoveToAlbumActivity, both when the album already
+ * holds a file of that name and when it does not.
  */
 package app.core;
 
@@ -61,11 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActionsTest {
     private File trip;
+    private File home;
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts from freshly reset media and builds its pictures under a Trip folder.
+        // Each test starts from freshly reset media and builds its pictures under a Trip folder,
+        // with a Home folder beside it as the album that moves and copies go into.
         trip = new File(TestProcess.freshMedia(), "Trip");
+        home = new File(trip.getParentFile(), "Home");
+        // Gives the root path 500,000 free and available blocks, so storage queries made during
+        // a move or copy see room.
+        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
     }
 
     /**
@@ -157,6 +164,31 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
     }
 
+    /**
+     * Opens the picker for one image, picks the named album and confirms, then waits for the
+     * picker to finish. A move deletes the source; otherwise the image is copied.
+     */
+    private static MoveToAlbumActivity addToAlbum(MainActivity main, ImageEntity image, String album, boolean move) throws Exception {
+        MoveToAlbumActivity picker = openAlbumPicker(main, image);
+        clickAlbum(picker, album);
+        confirmAddToAlbum(move);
+        TestProcess.waitFor(picker::isFinishing);
+        return picker;
+    }
+
+    /**
+     * Checks that a picture added to an album is there with the given width, that its row takes
+     * the bucket name and id of a neighbour already in that album, and that the media store path
+     * follows the file.
+     */
+    private static void assertLandedIn(File added, File neighbour, int width) {
+        assertTrue(added.exists());
+        assertEquals(width, row(added).getWidth());
+        assertEquals(neighbour.getParentFile().getName(), row(added).getBucketName());
+        assertEquals(row(neighbour).getBucketId(), row(added).getBucketId());
+        assertEquals(added.getPath(), mediaStorePath(row(added).getId()));
+    }
+
     @Test
     public void setAsShareAndCameraIntents() throws Exception {
         // A DCIM/Camera folder is used so the picture sits where camera shots are kept.
@@ -199,10 +231,6 @@
 
     @Test
     public void renameToATakenNameAndMovesThatClashOrFail() throws Exception {
-        // Gives the root path 500,000 free and available blocks, so storage queries made during
-        // the move see room.
-        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
-        File home = new File(trip.getParentFile(), "Home");
         File a = TestMedia.picture(trip, "a.jpg", 64, 48, 0xFFFF0000);
         File b = TestMedia.picture(trip, "b.jpg");
         File homeA = TestMedia.picture(home, "a.jpg", 20, 10, 0xFF0000FF);
@@ -217,22 +245,17 @@
 
         // Home already has an a.jpg: it is kept, and the moved one takes a free name
         long homeALength = homeA.length();
-        MoveToAlbumActivity picker = openAlbumPicker(main, row(a));
-        clickAlbum(picker, "Home");
-        confirmAddToAlbum(true);
-        TestProcess.waitFor(picker::isFinishing);
+        MoveToAlbumActivity picker = addToAlbum(main, row(a), "Home", true);
         // The clash is settled by naming the moved file a(1).jpg, while Home's own a.jpg keeps its
-        // length and its 20-pixel width.
+        // length and its 20-pixel width. Nothing still claims the old Trip path.
         File movedA = new File(home, "a(1).jpg");
         assertFalse(a.exists());
+        assertNull(row(a));
         assertEquals(homeALength, homeA.length());
         assertEquals(20, row(homeA).getWidth());
-        assertEquals(64, row(movedA).getWidth());
-        assertEquals("Home", row(movedA).getBucketName());
         // The moved row takes Home's bucket name and id, so it groups with the album's other
         // picture.
-        assertEquals(row(homeA).getBucketId(), row(movedA).getBucketId());
-        assertEquals(movedA.getPath(), mediaStorePath(row(movedA).getId()));
+        assertLandedIn(movedA, homeA, 64);
 
         // b vanishes before the move: nothing lands in Home and the failure is told
         picker = openAlbumPicker(main, row(b));
@@ -248,4 +271,86 @@
         // Home.
         assertEquals("Trip", row(b).getBucketName());
     }
+
+    @Test
+    public void moveWithoutAClashKeepsTheName() throws Exception {
+        File a = TestMedia.picture(trip, "a.jpg", 64, 48, 0xFFFF0000);
+        File house = TestMedia.picture(home, "house.jpg", 20, 10, 0xFF0000FF);
+        MainActivity main = startWithScannedMedia(a, house);
+        long length = a.length();
+
+        addToAlbum(main, row(a), "Home", true);
+        // Home has no a.jpg, so the moved file keeps its name and its bytes, and neither the file
+        // nor its row stays in Trip.
+        File moved = new File(home, "a.jpg");
+        assertFalse(a.exists());
+        assertNull(row(a));
+        assertEquals(length, moved.length());
+        assertLandedIn(moved, house, 64);
+        assertFalse(new File(home, "a(1).jpg").exists());
+    }
+
+    @Test
+    public void copyKeepsTheSourceAndItsRow() throws Exception {
+        File a = TestMedia.picture(trip, "a.jpg", 64, 48, 0xFFFF0000);
+        File house = TestMedia.picture(home, "house.jpg", 20, 10, 0xFF0000FF);
+        MainActivity main = startWithScannedMedia(a, house);
+        long sourceId = row(a).getId();
+        long length = a.length();
+
+        addToAlbum(main, row(a), "Home", false);
+        // Leaving delete_source unticked copies: the source file, its row and its media store
+        // entry stay in Trip untouched.
+        assertTrue(a.exists());
+        assertEquals(length, a.length());
+        assertTrue(sourceId == row(a).getId());
+        assertEquals("Trip", row(a).getBucketName());
+        assertEquals(a.getPath(), mediaStorePath(sourceId));
+        // The copy keeps the name, has the same bytes and gets a row of its own in Home.
+        File copied = new File(home, "a.jpg");
+        assertEquals(length, copied.length());
+        assertLandedIn(copied, house, 64);
+        assertTrue(sourceId != row(copied).getId());
+    }
+
+    @Test
+    public void repeatedCopiesIntoAClashTakeSuccessiveFreeNames() throws Exception {
+        File a = TestMedia.picture(trip, "a.jpg", 64, 48, 0xFFFF0000);
+        File homeA = TestMedia.picture(home, "a.jpg", 20, 10, 0xFF0000FF);
+        MainActivity main = startWithScannedMedia(a, homeA);
+        long homeALength = homeA.length();
+
+        addToAlbum(main, row(a), "Home", false);
+        addToAlbum(main, row(a), "Home", false);
+        // Each copy takes the next free name, Home's own a.jpg keeps its length and 20-pixel width,
+        // and the source is still in Trip.
+        assertTrue(a.exists());
+        assertEquals(64, row(a).getWidth());
+        assertEquals("Trip", row(a).getBucketName());
+        assertEquals(homeALength, homeA.length());
+        assertEquals(20, row(homeA).getWidth());
+        assertLandedIn(new File(home, "a(1).jpg"), homeA, 64);
+        assertLandedIn(new File(home, "a(2).jpg"), homeA, 64);
+    }
+
+    @Test
+    public void copyOfAVanishedSourceLandsNothing() throws Exception {
+        File a = TestMedia.picture(trip, "a.jpg");
+        File house = TestMedia.picture(home, "house.jpg", 20, 10, 0xFF0000FF);
+        MainActivity main = startWithScannedMedia(a, house);
+
+        // a is deleted after the picker opens but before the album is picked, so the copy finds
+        // no source file.
+        MoveToAlbumActivity picker = openAlbumPicker(main, row(a));
+        assertTrue(a.delete());
+        clickAlbum(picker, "Home");
+        confirmAddToAlbum(false);
+        TestProcess.waitFor(picker::isFinishing);
+        // Nothing lands in Home under either name, the row still claims Trip and Home's own
+        // picture is untouched.
+        assertFalse(new File(home, "a.jpg").exists());
+        assertFalse(new File(home, "a(1).jpg").exists());
+        assertEquals("Trip", row(a).getBucketName());
+        assertEquals(20, row(house).getWidth());
+    }
 }
